Fix formatTime so that it no longer loses time when a larger unit is switched off. Today, with hours shown but days not, a 25-hour duration reads 01:00:00, and with neither shown, 1 hour 2 minutes 3 seconds reads 02:03. The seckill countdown asks for hours without days, so a start more than a day away looks much closer than it is. Time in a unit that isn't shown should be counted in the next smaller unit that is. Results with both days and hours on, and everything NewformatTime returns, must stay as they are.

formatTime takes a duration in milliseconds and three nullable flags, isDay, isHour and isMill, which choose what is shown besides minutes and seconds. It always splits ms into day, hour, minute, second and milSecond, whatever the flags say. The flags only matter later, when the text is built. The hour value, for example, is written only inside the isHour check, and nothing happens to it otherwise.

That order is the cause of the problem. By the time a flag is read, the larger unit has already been subtracted from everything below it. If the flag is off, the subtracted amount never reaches the output. The present comment says as much: a unit whose flag is off is dropped, not folded into minutes. So the behaviour is known, but for a duration it gives a wrong number, not a shorter rendering of the right one.

The seckill screen is where this matters most. It calls formatTime with millisUntilFinished, null for isDay, true for isHour and null for isMill, and puts the result in a text view. Any start more than 24 hours away therefore loses its whole days. The user sees a countdown that looks as if the sale opens within a day, and nothing on that line hints that days are missing.

Take 90,000,000 ms, which is 25 hours, with only isHour on. At present day is 1, hour is (90,000,000 - 86,400,000) / 3,600,000 = 1, and minute and second are 0. The text is 01:00:00, and the day is lost. With the new split, day is 0 because isDay is not true, so the rest is still 90,000,000 and hour is 25. The text becomes 25:00:00.

The same happens one unit lower. For 3,723,000 ms with every flag at its default, the present lines compute hour 1, minute 2 and second 3, skip the hour, and return 02:03. The new lines give hour 0, so the minute count is 3,723,000 / 60,000 = 62 and the result is 62:03. With isHour on, the same input still gives 01:02:03, because the hour is then really taken out before the minutes are counted.

So the flags have to take part in the split itself. I keep a running remainder called rest, which starts at ms. A day or an hour is taken from it only when its flag is true. A hidden unit takes nothing, and its time stays in rest for the next division. Minutes and seconds are always taken, since they are always shown, and milSecond is what is left at the end.

One alternative is to have the seckill screen pass true for isDay. That would cure one call but leave the function returning misleading text for the other flag combinations, and it would change the style of that countdown from a plain clock to one with a day label. Another is to force days on whenever they are above zero, but then the isDay flag would mean nothing. Counting hidden time in the next shown unit respects what the caller asked for and still gives a true total.

A caller can also ask for days without hours. For 93,723,000 ms, which is 1 day, 2 hours, 2 minutes and 3 seconds, the split then gives day 1 and minute 122, where today minute is 2 and the two hours disappear. A minute count of 122 beside a day count is unusual, but it is correct and follows the same rule. With both flags true, each unit is divided from the same remainder as today, so those results do not change.

Two visible effects follow. The hour field can now exceed 23, and the minute field can exceed 59 when hours are hidden. Either can reach three digits: 100 hours gives 100:00:00. Padding therefore has to be a minimum of two digits and must never cut a longer number. Whether the seckill text view has room for a third hour digit depends on its layout, which still has to be checked, though probably only starts more than four days away would need it.

Zero and negative inputs need care, because a countdown can end slightly below zero. Today the hour, minute and second fields are each tested with > 0, and anything else prints 00. For -5,000 ms minute is 0 and second is -5, so the default text is 00:00. Dividing the remainder keeps the truncation toward zero, so the same negative values come out, and the padding must treat all values at or below zero as 00. Then -5,000 still gives 00:00, with no minus sign leaking into the text.

The padding is at present written out by hand for hour, minute and second in formatTime, and again for minute and second in NewformatTime. Each copy has the same three outcomes: 00, a leading zero, or the plain number. Since I'm rebuilding the way these fields are filled, I move that rule into one private function, twoDigits, and let the callers add the colon. The hour, minute and second blocks then shrink to one append each, and the changed units are easy to read beside them.

NewformatTime shows only the largest unit and falls back to a clock of minutes and seconds when there is neither a day nor an hour to show. That fallback produces exactly what formatTime returns with its default flags for such inputs: under an hour nothing is folded, so minute stays at 59 or less. I call formatTime there and drop the local minute and second, which nothing else needs. For 75,000 ms both the old blocks and the call give 01:15, and negative values still give 00:00. The seckill order screens that use NewformatTime keep their text.

A test should pin formatTime with only isHour on at both sides of one day: 86,399,000 ms gives 23:59:59, and 86,400,000 ms gives 24:00:00. At present the second one gives 00:00:00, so the countdown seems to hit zero and then jump back up. It should also cover 90,000,000 ms, the default flags with 3,723,000 ms, the isHour result 01:02:03 for that same input, and a zero and a negative value.

For NewformatTime the test should fix the fallback, since it now leans on another function: 75,000 ms gives 01:15, 3,599,000 ms gives 59:59, and 5,400,000 ms still gives 1小时. The signatures, the parameter order and the defaults stay the same, so every call compiles as before. The only results that differ are those of formatTime when a switched-off unit would have held a nonzero amount, which is the case that is wrong today.

@@ -332,20 +332,33 @@
         }
         return time
     }
-    //将时间转换成字符串格式
+    /**
+     * 将时间转换成字符串格式
+     *
+     * Minutes and seconds are always shown; a larger unit that is not shown is counted in the next
+     * smaller one that is, so no whole second is lost.
+     * @param ms     毫秒
+     * @param isDay  是否显示天
+     * @param isHour 是否显示小时
+     * @param isMill 是否显示毫秒
+     */
     fun formatTime(ms: Long,isDay:Boolean?=false,isHour:Boolean?=false,isMill:Boolean?=false): String {
         val ss = 1000
         val mi = ss * 60
         val hh = mi * 60
         val dd = hh * 24
-        // ms is split into days, hours, minutes, seconds and leftover milliseconds, each the
-        // remainder after the larger units, so 3,723,000 ms is 0 days, 1 hour, 2 minutes and 3
-        // seconds.
-        val day = ms / dd
-        val hour = (ms - day * dd) / hh
-        val minute = (ms - day * dd - hour * hh) / mi
-        val second = (ms - day * dd - hour * hh - minute * mi) / ss
-        val milSecond = ms - day * dd - hour * hh - minute * mi - second * ss
+        // Each unit is taken from what the larger shown units leave, and a hidden unit takes
+        // nothing, so its time stays in the next smaller one: with isHour alone 90,000,000 ms is
+        // 25 hours, and with no flag 3,723,000 ms is 62 minutes and 3 seconds.
+        var rest = ms
+        val day = if (isDay == true) rest / dd else 0L
+        rest -= day * dd
+        val hour = if (isHour == true) rest / hh else 0L
+        rest -= hour * hh
+        val minute = rest / mi
+        rest -= minute * mi
+        val second = rest / ss
+        val milSecond = rest - second * ss
 
         val sb = StringBuffer()
         //是否显示天
@@ -356,38 +369,10 @@
         }
         //是否显示小时
         if(isHour == true){
-            if(hour > 0) {
-                if(hour<10){
-                    sb.append("0"+hour+ ":")
-                }else{
-                    sb.append(hour.toString() + ":")
-                }
-
-            }else{
-                sb.append("00:")
-            }
-        }
-        // When a flag is off its unit is dropped, not folded into minutes, so 3,723,000 ms prints
-        // 02:03 by default and 01:02:03 with isHour.
-        if(minute > 0) {
-            if(minute<10){
-                sb.append("0"+minute + ":")
-            }else{
-                sb.append(minute.toString() + ":")
-            }
-
-        }else{
-            sb.append("00:")
-        }
-        if(second > 0) {
-            if(second<10){
-                sb.append("0"+second)
-            }else{
-                sb.append(second.toString())
-            }
-        }else{
-            sb.append("00")
-        }
+            sb.append(twoDigits(hour) + ":")
+        }
+        sb.append(twoDigits(minute) + ":")
+        sb.append(twoDigits(second))
         //是否显示毫秒
         if(isMill == true){
             if(milSecond > 0) {
@@ -398,6 +383,17 @@
 
         return sb.toString()
     }
+    /**
+     * 至少补足两位, zero and negative values give 00 and longer numbers are kept whole
+     */
+    private fun twoDigits(value: Long): String {
+        return when {
+            value <= 0 -> "00"
+            value < 10 -> "0$value"
+            else -> value.toString()
+        }
+    }
+
     //将时间转换成字符串格式（天、小时或分:秒）
     fun NewformatTime(ms: Long): String {
         val ss = 1000
@@ -409,8 +405,6 @@
         // 01:15.
         val day = ms / dd
         val hour = (ms - day * dd) / hh
-        val minute = (ms - day * dd - hour * hh) / mi
-        val second = (ms - day * dd - hour * hh - minute * mi) / ss
         val sb = StringBuffer()
         //是否显示天
         if(day > 0) {
@@ -423,25 +417,9 @@
                 sb.append(hour.toString()+"小时")
 
             }else {
-                if (minute > 0) {
-                    if (minute < 10) {
-                        sb.append("0" + minute + ":")
-                    } else {
-                        sb.append(minute.toString() + ":")
-                    }
-
-                } else {
-                    sb.append("00:")
-                }
-                if (second > 0) {
-                    if (second < 10) {
-                        sb.append("0" + second)
-                    } else {
-                        sb.append(second.toString())
-                    }
-                } else {
-                    sb.append("00")
-                }
+                // Less than an hour is left here, so the default mm:ss form never goes above
+                // 59:59.
+                sb.append(formatTime(ms))
             }
         }
 
